Rows in the search results show the goods name as plain text, so nothing tells the shopper why an item matched what they typed. In a long list of similar names they have to read each one in full to find the relevant part. Let the screen that owns the list supply the current search text and a colour, and have the matching words in each name drawn in that colour. Several words typed together should each be marked, and letter case should not matter. Screens that supply nothing must look as they do today.

For a non-null item, the binding code passes `listBean.getCommodityName()` straight to `tv_commodity_name.setText`. Every character of the name therefore gets the same appearance, whatever the shopper searched for. The adapter's own state, as far as the field at the top of the class goes, is a cart listener, so it has no notion of a search text even though it exists to show search results. Marking the matched words needs two things: a way to hand the text over, and a name that carries colour for part of its length.

I want the search text to arrive through a setter and not through the constructor. `SearchGoodsFragment` builds the adapter with `new SearchGoodsAdapter(data)`, and that call has to keep compiling and behaving as it does. A setter also fits the way a search screen works, since the text changes with each query while the adapter probably lives on. The class already takes its optional cart listener that way, with null meaning off, so null or empty text turning the marking off follows the same convention. The fragment still has to call the setter before anyone sees a difference.

The colour comes in with the text. I could pick a colour resource here, but I would have to assume that a suitable one exists, and the caller is better placed to match its own theme. The value is a resolved colour, because `ForegroundColorSpan` takes one; a resource id passed by mistake would compile and merely look wrong, so the Javadoc says which is expected. The setter ends with `notifyDataSetChanged()`, as rows already on screen would otherwise keep the marking of the previous query until they are bound again.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the name being displayed. A regular expression would also work, but the typed text would need quoting first, and a plain scan is easy enough to follow. Names are short, so walking them once per word at bind time should cost little.

Take the name "Fresh Milk 1L" and the search text "milk 1l". Today the view receives the bare string and draws it uniformly. With the new code the text splits into "milk" and "1l"; the first matches at index 6 and colours 6 to 10, the second matches at 11 and colours 11 to 13, while "Fresh" keeps the normal colour. With no search text set, `highlightName` returns the very string it was given, so the view receives exactly what it receives now.

Splitting needs some care. A leading space yields an empty first word, and an empty word would match at every index without moving the scan forward, which is an endless loop; those words are skipped. Text made only of spaces therefore marks nothing. I also treat the ideographic space U+3000 as a separator, because Chinese keyboards produce it readily and `\s` does not cover it by default. Each match gets its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second coloured range.

A null or empty name goes back unchanged, so `setText` gets what it gets today. Recycling needs no extra reset: each bind of a non-null item sets the whole text again, and the old spans go with the old text. If one typed word contains another, the ranges overlap in the same colour, which is harmless. An item that the search matched on something other than its name simply shows no marking.

A test should pin the two ranges from the example above, a word that occurs twice in one name, text with leading blank characters finishing with only its words marked, and text with only blank characters finishing without any spans. It should also check that the name comes through as the same plain string when no search text is set, and again after the text is cleared with null, because that is the promise made to existing screens.

@@ -6,6 +6,9 @@
  */
 package app.zalletix.zpage.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
 public class SearchGoodsAdapter extends BaseMultiItemQuickAdapter {
     private OnAddCartListener addCartListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Callback for cart taps. It receives only the row position, so the receiver has to map that
@@ -60,7 +65,7 @@
         ImageView iv_add_cart = helper.getView(R.id.iv_add_cart);
 
         if (listBean != null) {
-            tv_commodity_name.setText(listBean.getCommodityName());
+            tv_commodity_name.setText(highlightName(listBean.getCommodityName()));
             tv_soldQuantity.setText("销量" + listBean.getSoldNum());
             PicassoUtils.loadImage(mContext, listBean.getCommodityUrl(), iv_commodity_url);
             PriceTagsView.setText(listBean.getFinalPrice());
@@ -116,6 +121,43 @@
         }
     }
 
+    /**
+     * Colours the words of a search text inside the goods names. Words are separated by blanks and
+     * matched without regard to case. The color is a resolved colour value, not a resource id.
+     * Passing a null or empty keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // The ideographic space is listed separately because \s does not cover it.
+        for (String word : highlightKeyword.split("[\\s\u3000]+")) {
+            // A leading blank yields an empty word, which would match without ever advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnItemAddCartListener(OnAddCartListener listener) {
         // Passing null turns cart taps into no-ops.
         addCartListener = listener;
